The marketing plan customer row holds six percentage cost fields (reduced price, placeholder, subsidy, buy-or-give, experience, advertisement) as text, plus a separate subtotal ratio. The entity has no way to get the total of those six rates, so every caller has to parse and add them itself. It should offer that total, treating missing values as zero, and leave the stored fields unchanged.

The six percentage fields reducedPrice, placeholder, subsidy, buyOrGive, experience and advertisement are transient Strings. Their setters share one rule: the literal text "null" becomes "0", and anything else, including a real null, is stored as given. Next to them sits sixpratesRate, a subtotal ratio whose setter also stores its argument as given. Nothing in the entity connects the subtotal to the six rates. Any code that wants their total has to handle null, blank text and parsing six times before it can add anything. That is awkward, and it is easy to get the null case wrong, because the setters only normalise the text "null" and not a real null.

I want a public method that returns the sum as a BigDecimal. BigDecimal is already imported and is used for planCosts, so it introduces nothing new and keeps fractional percentages exact. I name it sumSixRates rather than getSomething so that bean-based tooling does not treat it as a property. The entity puts its annotations on fields, so persistence is probably unaffected either way, but an Excel or JSON layer that walks getters could pick up a new getter. I do not make the setters compute and store the subtotal. That would change what getSixpratesRate returns for existing callers, and the comment on setSixprates says the subtotal is not computed from the percentage fields here. For the same reason the new method only reads fields and never writes sixpratesRate.

A small private static helper converts one value. null, blank or whitespace-only text, and the text "null" count as zero. The "null" case should not arise through the six setters, but a field filled by reflection, for example by an import, would skip them. Any other text is trimmed and passed to new BigDecimal, so text that is not a number throws NumberFormatException instead of being silently dropped. I think it is better for a caller to find out that a value was bad than to get an understated total. bonus carries a "(%)" header too, but the setters and the name sixprates treat it as outside the group of six, so I leave it out. The Javadoc says so.

Examples: with setReducedPrice("3.5"), setSubsidy("12") and the other four left at null, today the only route is parsing by hand. The new sumSixRates() returns 15.5. After the existing test sequence, every field set to "null" reads back as "0", and the sum is 0. After setting each of them to a real null, the sum is still 0 instead of a NullPointerException. A field holding " 2 " contributes 2.

A test should pin down the all-null case giving zero, a mixed case such as the 15.5 above, and that bonus is excluded. It should also check that "abc" in one field throws NumberFormatException, and that calling the method leaves getSixpratesRate() unchanged. No existing setter or getter changes, so the current assertions on the six setters still hold. I also add a short comment on setSixpratesRate pointing to the new method, so readers of that setter know where the computed total lives.

@@ -456,6 +456,10 @@
 		return sixpratesRate;
 	}
 
+	/**
+	 * Stores the subtotal ratio as given. sumSixRates() gives the total of the six percentage
+	 * fields when a caller wants to fill it from them.
+	 */
 	public void setSixpratesRate(String sixpratesRate) {
 		this.sixpratesRate = sixpratesRate;
 	}
@@ -506,4 +510,30 @@
 	public void setBonus(String bonus) {
 		this.bonus = bonus;
 	}
+
+	/**
+	 * Adds up the six percentage fields (reducedPrice, placeholder, subsidy, buyOrGive,
+	 * experience, advertisement); bonus is not included. A null or blank field, or the text
+	 * "null", counts as zero. Text that is not a number throws NumberFormatException. The
+	 * result is not stored in sixpratesRate.
+	 */
+	public BigDecimal sumSixRates() {
+		BigDecimal total = BigDecimal.ZERO;
+		String[] rates = { reducedPrice, placeholder, subsidy, buyOrGive, experience, advertisement };
+		for (String rate : rates) {
+			total = total.add(toRate(rate));
+		}
+		return total;
+	}
+
+	private static BigDecimal toRate(String rate) {
+		if (rate == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = rate.trim();
+		if (text.isEmpty() || "null".equals(text)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
 }
